A screen that hosts this chrome client cannot show how far a page has loaded. It is told only when progress reaches 100, and every smaller value is dropped. Let a host optionally receive the progress whenever it changes, without repeats of the same value, and with 100 arriving before the close notification. Hosts that do not ask for progress must keep working unchanged.

WebView reports load progress through onProgressChanged, and this override acts on a single value. When newProgress is exactly 100 it calls callback.onClose(), and for anything else it does nothing. The base implementation is not called either, so intermediate values end here. A host that wants a progress bar would have to replace this client, although the client already receives the numbers the host needs.

The natural place for the option is the constructor, next to callback and fileChooser. I add a third parameter, progressListener, a function taking an Int that defaults to a no-op, in the same way a host supplies its other collaborators. Adding a method to VkBrowserCallback would be the other route, but that type is imported from another package and probably has other implementers, so I leave it alone. Calling super.onProgressChanged would not help, because it passes the value to the base class and not to the host. Because the parameter is last and has a default, Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code that uses it.

The listener should hear about changes, not about every call, since redrawing a bar for an unchanged value is wasted work. I keep the last reported value in a nullable lastProgress, which starts as null so that even a first report of 0 gets through. A new page load normally begins with a lower number than the previous 100, so it differs from the stored value and is delivered without any reset. If a new load happens to start at the value already stored, the host is already showing that number. I store the value before calling the listener, so a nested report of the same number does not call it again.

Order matters at 100. onClose may lead the host to drop the screen that displays the progress, so the listener runs first. The onClose condition itself must not depend on the duplicate check: today each report of 100 triggers onClose, and that has to stay true. Take the reports 10, 60, 60, 100, 100. Under the present lines the host gets two onClose calls and nothing else. Under the new lines the listener receives 10, 60 and 100, and onClose is still called twice, the first time after the listener has seen 100.

A test should feed that sequence to onProgressChanged and check both the listener values and the two onClose calls, including that the listener gets 100 before the first onClose. A second case should follow 100 with 10 and expect 10 to be delivered, which covers a later page load. A third should build the client with only callback and fileChooser and confirm that 60 triggers nothing while 100 triggers onClose. The comment inside onProgressChanged and the class KDoc also need to describe the new behaviour.

@@ -18,11 +18,21 @@
  * A [WebChromeClient] that logs console messages, hands file-chooser requests
  * ([onShowFileChooser]) and their activity results to [fileChooser], and notifies
  * [callback] when WebView reports 100% progress ([onProgressChanged]).
+ *
+ * @param progressListener receives the page load progress, from 0 to 100, whenever it differs from
+ * the value reported before it. At 100 it is called before [callback] is notified. It defaults to a
+ * no-op for hosts that do not display progress.
  */
-class FileChooserChromeClient(
+class FileChooserChromeClient @JvmOverloads constructor(
     private val callback: VkBrowserCallback,
     private val fileChooser: WebChromeHost,
+    private val progressListener: (Int) -> Unit = {},
 ) : PermissionChromeClient(callback) {
+
+    /**
+     * The value last passed to [progressListener], or null before the first report.
+     */
+    private var lastProgress: Int? = null
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         consoleMessage?.let {
@@ -43,8 +53,14 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        // Only the exact value 100 triggers onClose, and the base implementation is not called for
-        // any progress value.
+        if (newProgress != lastProgress) {
+            // Stored before the call, so a nested report of the same value is not delivered again.
+            lastProgress = newProgress
+            progressListener(newProgress)
+        }
+        // The listener goes first because onClose may lead the host to drop the screen that shows
+        // the progress. Only the exact value 100 triggers onClose, each time it is reported, and
+        // the base implementation is not called for any progress value.
         if (newProgress == 100) {
             callback.onClose()
         }
